The dealer tab can show a mixed-up list when loads overlap. A load-more page that arrives after a refresh is appended to the refreshed list even though it belongs to the old one, two pages can land in the wrong order, and an older refresh can overwrite a newer one. Make the list dependable: only the latest refresh may fill it, pages append in the order they were asked for, and pages of a replaced list are dropped silently. A page requested during a refresh must still arrive after it, and a failed refresh must cost no pages.

The presenter has two ways to fill the dealer list. requestListDealer clears the list and fills it from the response, and requestListDealerLoadMore appends whatever comes back. Both send the request at once and forget about it: the value returned by subscribe is discarded, so nothing knows that another load is still running. Each callback touches the view as if it were the only one.

That holds while loads come one after another. When they overlap, the order of arrival decides what the list contains, and the network gives no promise about that order. The callbacks all run on the Android main thread, so this is not a data race. It is an ordering problem: each callback is sound by itself, and the sequence of them is not.

A concrete case: the user scrolls and page 2 goes out with a limit of 30, then the filter changes and a fresh load starts. The fresh load returns 12 dealers, so the list is cleared and holds 12, with the count set from the same response. Then the old page 2 arrives with 30 dealers. Under the present lines these are appended and the list has 42 rows, 30 of them for the old filter, while the count still speaks of the new one. With the new lines, the landing of the fresh load unsubscribes the page in flight before clearing, and the list stays at 12.

The second case needs no refresh. If pages 2 and 3 are both in flight and page 3 answers first, its rows are appended ahead of those of page 2, and the dealers are out of sequence until the next refresh. I want one page in flight at a time, with the rest waiting in a queue. Page 3 is then sent only when page 2 has succeeded or failed, so arrival order and request order cannot differ.

The third case is two fresh loads. Today both replace the list, and the slower one wins even when it is the older. Only the latest expresses what the user wants, so starting a fresh load unsubscribes the previous one immediately. The indicators are no worse for it, because the newer load stops them in both its success and its error callback.

For load-more pages I do not want to cancel at the moment the refresh starts, although that is the simplest rule. A fresh load can fail, and then the error callback leaves the old list where it is. Had I already cancelled the page in flight, that list would have a hole nobody reports. The right moment is when the response is about to replace the list, just before clearListEvent. If the page lands earlier, it is appended to the old list and cleared with it, which is harmless. If the refresh fails, the page completes as it does now.

The same thought covers a response with no data, items or total. The present code skips the replacement and keeps the old list, so older pages must survive there as well. Placing the drop inside the innermost condition, next to the clearing, gives that without a separate rule.

A page asked for while a fresh load is running is different. Sent immediately, it may land first and be wiped by the clearing. So it waits until the fresh load ends, and goes out afterwards. Waiting pages may therefore be of two sorts: some asked for before the refresh, which belong to the list it replaces, and some asked for during it. I need to tell them apart, and a single flag is not enough once a second refresh supersedes the first.

A running number settles it. Each fresh load takes the next number, and each waiting page records the number current when it was asked for. Say fresh load 4 is in flight. A page queued before it carries 3, and one queued during it carries 4. When load 4 replaces the list, everything below 4 is removed and the other page is sent next. If load 5 supersedes load 4 and succeeds, both pages go. If load 5 fails, neither is removed, and both are sent in order. The queue is always sorted by that number, so trimming from the head is sufficient.

The page in flight needs no number. It is only ever sent when no fresh load is running, so any fresh load that lands while it is out must have begun after it. It is always the older one, and unsubscribing it is always correct at that point.

Re-entrancy deserves care, since the view may well ask for another load from inside one of its own methods. Each callback therefore clears its own subscription field first, before calling the view, and tries to send the next page last. If I cleared the field at the end instead, a fresh load started by the view midway would have its subscription overwritten with null, and would no longer hold pages back. Assigning the field from subscribe is safe because delivery is posted to the main thread, provided the requests are made from that thread too; the caller is a fragment, so that is probably so.

For callers the signatures stay as they are. The fragment calls with 30 first and the page second, so the parameter called pageSize really carries the page; the existing comment says so, and I keep those names in the queued request so the two agree. One visible consequence is that the filter fields are read when a waiting page is sent, not when it is asked for. That suits a page following a refresh, and the header comment has to say it.

A dropped page produces no callback at all: no error popup and no loadMoreFailed. Reporting a failure would be misleading, since the rows are no longer wanted. The fragment probably resets its page counter when it refreshes, and that still has to be checked, because a counter left at the old page would ask for the wrong one next. A page that really fails still reports through loadMoreFailed, and the next waiting page goes out afterwards, as it would have done independently before.

Tests should control when each response arrives and record the calls on the view. The cases to pin down are a page landing after a successful refresh, pages 2 and 3 where the second request must not go out before the first ends, two refreshes where only the later fills the list, a page asked for during a refresh, and a page in flight across a refresh that fails. An incomplete refresh response should also leave an older page alive.

@@ -3,18 +3,24 @@
  * view interface given to the constructor. It also submits a warranty request to a chosen dealer.
  * Every request runs on the io scheduler and delivers on the Android main thread, so all view
  * calls happen on the UI thread. District, province, latitude and longitude are read from
- * DealerTabFragment's static fields when each call is made, and the category argument is fixed at
- * "2". A fresh load clears the view's list before filling it, while load-more only appends.
+ * DealerTabFragment's static fields when each request is sent, and the category argument is fixed
+ * at "2". A fresh load clears the view's list before filling it, while load-more only appends.
+ * Only the latest fresh load counts. Load-more pages are sent one at a time in the order they were
+ * asked for, and wait while a fresh load is running. Once a fresh load replaces the list, the
+ * pages asked for before it are dropped.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.dealerwarrantynew.presenter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +42,34 @@
     private ApiService apiService;
     private ApiService apiGateWayService;
     private String mTypeFullAccessToken;
+    // The fresh load in flight, or null when none is running.
+    private Subscription freshLoad;
+    // The load-more page in flight, or null when none is running.
+    private Subscription pageLoad;
+    // The number of the latest fresh load. It tells whether a waiting page was asked for before or
+    // after a given fresh load.
+    private int freshLoadCount = 0;
+    // Load-more pages that were asked for but not sent yet, oldest first.
+    private final Queue<PageRequest> waitingPages = new ArrayDeque<>();
+
+    /**
+     * A load-more page waiting for its turn. page and pageSize are kept exactly as the caller
+     * passed them.
+     */
+    private static class PageRequest {
+        final boolean isSwipe;
+        final Integer page;
+        final Integer pageSize;
+        // The value of freshLoadCount when the page was asked for.
+        final int freshLoadNumber;
+
+        PageRequest(boolean isSwipe, Integer page, Integer pageSize, int freshLoadNumber) {
+            this.isSwipe = isSwipe;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.freshLoadNumber = freshLoadNumber;
+        }
+    }
 
 
     public TabDealerAMFragmentPresenter(Context context, IDealerMotoFragment iDealerMotoFragment) {
@@ -66,20 +100,32 @@
     @Override
     public void requestListDealer(boolean isSwipe, Integer page, Integer pageSize) {
 
+        // A newer fresh load supersedes the one still running, whose result must not replace the
+        // list any more. A load-more page in flight is left alone here: if this load fails, the
+        // old list stays and still needs that page.
+        if (freshLoad != null) {
+            freshLoad.unsubscribe();
+        }
+        int loadNumber = ++freshLoadCount;
+
         // Apart from the fixed "2", every argument comes from the parameters or from
         // DealerTabFragment's static filter fields as they stand at this moment.
         Single<DealerResponse2> call = apiGateWayService.getDealerListPageApiTopType(isSwipe, mTypeFullAccessToken, DealerTabFragment.sIdDistrict, DealerTabFragment.sIdProvince1, "2", DealerTabFragment.sLat, DealerTabFragment.sLong, page, pageSize);
-        call.subscribeOn(Schedulers.io())
+        freshLoad = call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<DealerResponse2>() {
                     @Override
                     public void onSuccess(DealerResponse2 value) {
+                        // Reset before any view call, as the view may start another load from one.
+                        freshLoad = null;
                         // If the response, its data, its items or its total is null, nothing is
                         // cleared or added. The view keeps its old list, and the empty check below
                         // then runs against that old list.
                         if (value != null) {
                             if (value.getData() != null) {
                                 if (value.getData().getItems() != null && value.getData().getTotal() != null) {
+                                    // Pages of the list being replaced must not reach the new one.
+                                    dropPagesAskedBefore(loadNumber);
                                     // Clearing first makes this a replace rather than an append.
                                     // For example, a refresh that returns 10 items over a list of
                                     // 25 leaves 10.
@@ -105,15 +151,20 @@
                         iDealerMotoFragment.setListMarker();
                         iDealerMotoFragment.hideProgressBarActivity();
                         iDealerMotoFragment.mSwipeRefreshLayout();
+                        // Pages asked for while this load was running can go out now.
+                        sendNextPage();
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        freshLoad = null;
                         // On failure the list is left untouched, and the indicators stop before
                         // the error popup appears.
                         iDealerMotoFragment.mSwipeRefreshLayout();
                         iDealerMotoFragment.hideProgressBarActivity();
                         iDealerMotoFragment.popupErrLoadServer(error);
+                        // The old list is still shown, so every waiting page is still wanted.
+                        sendNextPage();
                     }
                 });
 
@@ -173,14 +224,46 @@
 
     @Override
     public void requestListDealerLoadMore(boolean isSwipe, Integer page, Integer pageSize) {
+        // The page goes out at once when no other load is running, and otherwise waits its turn.
+        waitingPages.add(new PageRequest(isSwipe, page, pageSize, freshLoadCount));
+        sendNextPage();
+    }
+
+    /**
+     * Drops every load-more page that was asked for before the fresh load with the given number.
+     * The view gets no callback for a dropped page.
+     */
+    private void dropPagesAskedBefore(int loadNumber) {
+        // A page is never sent during a fresh load, so one in flight is always older than the
+        // fresh load that is landing now.
+        if (pageLoad != null) {
+            pageLoad.unsubscribe();
+            pageLoad = null;
+        }
+        // The queue is in asking order, so the older pages are all at its head.
+        while (!waitingPages.isEmpty() && waitingPages.peek().freshLoadNumber < loadNumber) {
+            waitingPages.remove();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting load-more page, unless a fresh load or another page is still
+     * running. Each of those calls this method again when it ends.
+     */
+    private void sendNextPage() {
+        if (freshLoad != null || pageLoad != null || waitingPages.isEmpty()) {
+            return;
+        }
+        PageRequest request = waitingPages.remove();
         // This is the same request as requestListDealer, including the "2" category, but the
         // results are appended without clearing the list.
-        Single<DealerResponse2> call = apiGateWayService.getDealerListPageApiTopType(isSwipe, mTypeFullAccessToken, DealerTabFragment.sIdDistrict, DealerTabFragment.sIdProvince1, "2", DealerTabFragment.sLat, DealerTabFragment.sLong, page, pageSize);
-        call.subscribeOn(Schedulers.io())
+        Single<DealerResponse2> call = apiGateWayService.getDealerListPageApiTopType(request.isSwipe, mTypeFullAccessToken, DealerTabFragment.sIdDistrict, DealerTabFragment.sIdProvince1, "2", DealerTabFragment.sLat, DealerTabFragment.sLong, request.page, request.pageSize);
+        pageLoad = call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<DealerResponse2>() {
                     @Override
                     public void onSuccess(DealerResponse2 value) {
+                        pageLoad = null;
                         // Unlike the fresh load, success here never calls setCountDealer,
                         // replaceFragment or setListMarker. Only the appended rows and the adapter
                         // change.
@@ -196,17 +279,21 @@
                         }
                         iDealerMotoFragment.hideProgressBarActivity();
                         iDealerMotoFragment.mSwipeRefreshLayout();
+                        sendNextPage();
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        pageLoad = null;
                         // After the indicators stop and the error popup shows, the view is also
                         // told through loadMoreFailed, with pageSize as the argument.
                         iDealerMotoFragment.mSwipeRefreshLayout();
                         iDealerMotoFragment.hideProgressBarActivity();
                         iDealerMotoFragment.popupErrLoadServer(error);
                         // pageSize holds the page (the API takes limit before page).
-                        iDealerMotoFragment.loadMoreFailed(pageSize);
+                        iDealerMotoFragment.loadMoreFailed(request.pageSize);
+                        // A failed page does not hold back the ones asked for after it.
+                        sendNextPage();
                     }
                 });
 
